The download screen's tests only ever reach the screen in busy, layered states: a queue with three entries, a files list with several cards, and a back-press sequence that starts with audio, video and full screen all open at once. Nothing checks how the screen looks when it opens with an empty queue or an empty files list. Nothing checks that back closes a lone audio player or a lone small video before leaving the screen. Add cases for these starting states and single layers. Also gather the filter and delete gestures, which the tests repeat by hand, so the new cases read like the old ones.

The tests in this class build state first and then drive actdownload the way a person would. Every existing scenario starts from a crowded screen. The queue test puts three entries in the starter's lists before opening the queue page. The files tests save one to four files. The back test opens the audio player, the video panel and full screen together before the first press. That sequence is useful, but it leaves two kinds of gap. One is the screen opened with nothing to show. The other is back pressed when only one layer is open.

The queue test already reaches the queue page's empty state, but only as the end of a chain of removals. After "Long video" is removed, it asserts that _lbltitr shows NO_DOWNLOAD and that _prb and _lblsaf are hidden. That proves the page can fall back to its empty state. It does not prove the page starts there when the queue was empty from the beginning. Those are probably two paths in the screen: one that builds the page at creation and one that rebuilds it after a removal. I want a case that calls queue() with no entries, opens the queue page, and checks the same three facts, plus that both starter lists have size 0. queue() is declared with varargs, so calling it with no arguments still starts the starter service and simply adds nothing. No entry means no row, so the case has no taps to make.

I considered also starting srdownload in that case to show that an empty queue leaves the page alone. I leave it out. Whether the download service tolerates an empty list is a question about the service, not about this screen. A failure there would blame the wrong class.

The files page has the matching gap. saveFiles with no arguments writes an empty list through the same RandomAccessFile path, so the starter reads zero files when it is created. With no files, no card exists and so no card header exists. The filter test shows each header as COURSE followed by the course name. I check that no shown text starts with COURSE, rather than searching for MENU. Device.find returns one match, and the menu glyph might appear elsewhere in the chrome, so asserting its absence would be fragile. The filter menu should then offer ALL alone. The filter test states that ALL comes first and that each course is listed once, in order of first appearance. With no courses, that rule leaves a list of just ALL. Choosing it must still leave the page without cards.

For back, the present test pins the order audio, then full screen, then video panel, then finish. It does not show what happens when the top layer is the only layer. A screen that, for example, closed the audio player and then also finished, because nothing else was open, would still pass the four-press test. I add two short cases. In the first, only "Talk" is playing: one press must stop _mp, put _pnlplayer's top back at the activity's height and leave isFinishing false, and a second press finishes. In the second, only the small video is open: one press must null actdownload.ms.mediaPlayer and return _pnlvideo to the bottom edge without finishing.

In the video case I also tap the row again after the panel closes and expect the player to be playing. The audio test already reopens "Talk" after completion. The video path releases the player on close, so reopening is where a stale reference would surface. After that, another back press closes the panel and a final one finishes.

To make the new cases read like the existing ones, I extract three gestures that are typed out by hand today. Opening the queue page is a device.start call with the queue title and type=queue. It moves into a queuePage() helper next to offline(), and the queue test uses it. The comment on offline() that mentions the queue type stays true.

Picking a filter choice is click on _lblfilter followed by choose, so it becomes filter(a, choice). Deleting through a row's menu is a tap on the row's MENU, choosing DELETE and pressing the positive button, so it becomes deleteFile(a, title). Both helpers call only click, choose, row, root, Device.find and device.press, exactly as the tests already do.

I apply the helpers only where the gesture is exactly the same. In the filter test, the first filter tap is followed by an assertion on menu() before choose, so that one stays inline, and only the switch back to ALL uses filter. In the declined-delete test, the delete dialog is answered with BUTTON_NEUTRAL, so it keeps its own lines too. The file-menu test and the filtered-delete test confirm with BUTTON_POSITIVE, so they use deleteFile. No assertion moves or loosens, and each helper performs the same calls in the same order as the lines it replaces. The waits stay identical as well: click and choose each run the looper for 100 ms, as before.

As a worked example, take the filtered-delete test with four saved files. Today it spells out five lines to filter to "Course B" and delete "First B". After the change, filter(a, "Course B") followed by deleteFile(a, "First B") performs the same click, the same choose on ShadowPopupMenu's latest menu, the same MENU tap inside the "First B" row, the same choose of DELETE and the same positive press. So b1.mp3 is still gone and the persisted list still has three entries, with b2.pdf at index 2.

For the empty files case, the saved list is an ArrayList of size 0. Under the current tests nothing looks at that input at all. Under the new case, Device.texts of the root must contain no text beginning with the course prefix. The latest popup after the filter tap must equal a list holding only ALL.

One edge case matters for the audio back case. Device.media registers the track at 60000 ms, so no completion can fire during the 100 ms runs that click and back perform. That keeps the audio player open until the press closes it, and the check on _pnlplayer's top measures the back press rather than the end of the track. The video case uses the same 60000 ms length for the same reason.

These cases are about the screen's own job: building the queue page and the files page, and unwinding its player layers one at a time. The helpers exist only to keep that gesture vocabulary shared, so that the next case can be written in the same three or four lines.

@@ -150,6 +150,25 @@
 		return device.start(actdownload.class, "title=\u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0645\u0646", "type=offline");
 	}
 
+	actdownload queuePage() {
+		// The queue page of the same screen class, opened with the title that the queue test
+		// expects to find among the page's texts.
+		return device.start(actdownload.class, "title=\u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f", "type=queue");
+	}
+
+	/** Opens the course filter of the files page and picks the given choice. */
+	void filter(actdownload a, String choice) {
+		click(a._lblfilter.getObject());
+		choose(choice);
+	}
+
+	/** Deletes the file of the row that shows the title, through its menu, confirming the dialog. */
+	void deleteFile(actdownload a, String title) {
+		click(Device.find(row(root(a), title), MENU));
+		choose(DELETE);
+		device.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The list row that holds the shown text. */
 	static View row(View root, String text) {
 		View v = Device.find(root, text);
@@ -216,7 +235,7 @@
 			queue(entry("Course A", "Audio talk", "audio", "talk.mp3", base + "files/talk.mp3"),
 					entry("Course A", "Long video", "video", "long.mp4", "http://127.0.0.1:" + stall.getLocalPort() + "/long.mp4"),
 					entry("Course A", "Notes", "file", "notes.pdf", base + "files/notes.pdf"));
-			actdownload a = device.start(actdownload.class, "title=\u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f", "type=queue");
+			actdownload a = queuePage();
 			List<String> texts = Device.texts(root(a));
 			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("\u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f", DOWNLOADING + "\nAudio talk", IN_QUEUE, "Long video", "Notes",
 					"\u06f1\u06f0:\u06f0\u06f5   \u0640\u0640   \u06f2 MB")));
@@ -256,6 +275,19 @@
 		}
 	}
 
+	@Test
+	public void queuePageOpenedWithAnEmptyQueueShowsItsEmptyState() throws Exception {
+		// With nothing queued, the page must start in the state that the queue test reaches only
+		// after its last removal: the empty-queue text, no progress bar and no second label.
+		queue();
+		actdownload a = queuePage();
+		assertEquals(0, starter._downlist.getSize());
+		assertEquals(0, starter._downlistid.getSize());
+		assertEquals(NO_DOWNLOAD, a._lbltitr.getText());
+		assertFalse(a._prb.getVisible());
+		assertFalse(a._lblsaf.getVisible());
+	}
+
 	// Job 2
 	@Test
 	public void filesPageShowsACardPerFileAndFiltersByCourse() throws Exception {
@@ -276,9 +308,24 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Course A", "Intro video", "Handout")));
 		assertFalse(texts.contains("Talk"));
 
+		filter(a, ALL);
+		assertTrue(Device.texts(root(a)).containsAll(Arrays.asList(ALL, "Intro video", "Talk", "Handout")));
+	}
+
+	@Test
+	public void filesPageWithNoFilesOffersOnlyAllInItsFilter() throws Exception {
+		saveFiles();
+		actdownload a = offline();
+		// No card is built, so no card header names a course.
+		for (String t : Device.texts(root(a)))
+			assertFalse(t, t.startsWith(COURSE));
+
 		click(a._lblfilter.getObject());
+		// With no course to list, the filter menu holds ALL and nothing else.
+		assertEquals(Arrays.asList(ALL), menu());
 		choose(ALL);
-		assertTrue(Device.texts(root(a)).containsAll(Arrays.asList(ALL, "Intro video", "Talk", "Handout")));
+		for (String t : Device.texts(root(a)))
+			assertFalse(t, t.startsWith(COURSE));
 	}
 
 	// Job 3
@@ -295,9 +342,7 @@
 				+ "\u062a\u0627\u0631\u06cc\u062e \u062f\u0627\u0646\u0644\u0648\u062f:   \u06f1\u06f4\u06f0\u06f3/\u06f0\u06f1/\u06f0\u06f1", message());
 		device.press(DialogInterface.BUTTON_POSITIVE);
 
-		click(Device.find(row(root(a), "Intro video"), MENU));
-		choose(DELETE);
-		device.press(DialogInterface.BUTTON_POSITIVE);
+		deleteFile(a, "Intro video");
 		assertFalse(Device.sfm("a1.mp4").exists());
 		// Deleting removes both the bytes in .sfm and the entry in the persisted list; the other
 		// file's entry stays.
@@ -443,6 +488,48 @@
 	}
 
 	@Test
+	public void backWithOnlyTheAudioPlayerOpenClosesItBeforeLeaving() throws Exception {
+		saveFiles(file("Course A", "Talk", "audio", "b1.mp3", 10));
+		// A long track, so that no completion closes the player before the back press does.
+		Device.media(Device.sfm("b1.mp3").getPath(), 60000);
+		actdownload a = offline();
+		click(row(root(a), "Talk"));
+		assertTrue(a._mp.getObject().isPlaying());
+
+		// With the audio player as the only layer, the first press closes it and keeps the screen.
+		back(a);
+		assertFalse(a._mp.getObject().isPlaying());
+		assertEquals(a._activity.getHeight(), a._pnlplayer.getTop());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyTheSmallVideoOpenClosesItBeforeLeaving() throws Exception {
+		saveFiles(file("Course A", "Intro video", "video", "a1.mp4", 10));
+		Device.media(Device.sfm("a1.mp4").getPath(), 60000);
+		actdownload a = offline();
+		click(row(root(a), "Intro video"));
+		assertFalse(a._video.checkFullScreen());
+		assertTrue(actdownload.ms.mediaPlayer.isPlaying());
+
+		back(a);
+		assertNull(actdownload.ms.mediaPlayer);
+		assertEquals(a._activity.getHeight(), a._pnlvideo.getTop());
+		assertFalse(a.isFinishing());
+
+		// After the panel is closed and its player released, the row plays the video again.
+		click(row(root(a), "Intro video"));
+		assertTrue(actdownload.ms.mediaPlayer.isPlaying());
+		back(a);
+		assertNull(actdownload.ms.mediaPlayer);
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aDownloadFinishingWhileTheFilesPageIsOpenIsKept() throws Exception {
 		saveFiles(file("Course A", "Intro video", "video", "a1.mp4", 10));
 		String base = Device.app().getString(R.string.server_url);
@@ -474,11 +561,8 @@
 		saveFiles(file("Course A", "First A", "video", "a1.mp4", 10), file("Course B", "First B", "audio", "b1.mp3", 10),
 				file("Course A", "Second A", "video", "a2.mp4", 10), file("Course B", "Second B", "file", "b2.pdf", 10));
 		actdownload a = offline();
-		click(a._lblfilter.getObject());
-		choose("Course B");
-		click(Device.find(row(root(a), "First B"), MENU));
-		choose(DELETE);
-		device.press(DialogInterface.BUTTON_POSITIVE);
+		filter(a, "Course B");
+		deleteFile(a, "First B");
 		assertFalse(Device.sfm("b1.mp3").exists());
 		// Of four entries three remain, and b2.pdf moves from index 3 to index 2 of the persisted
 		// list.
@@ -494,9 +578,7 @@
 		// that the rows of the filtered list stay tied to their own entries after indices shift.
 		assertTrue(message(), message().startsWith("Second B\n"));
 		device.press(DialogInterface.BUTTON_POSITIVE);
-		click(Device.find(row(root(a), "Second B"), MENU));
-		choose(DELETE);
-		device.press(DialogInterface.BUTTON_POSITIVE);
+		deleteFile(a, "Second B");
 		// After both Course B files are gone, the two Course A entries remain in their original
 		// order.
 		assertEquals(Arrays.asList("a1.mp4", "a2.mp4"), Arrays.asList(savedFiles().get(0).get("fileName"), savedFiles().get(1).get("fileName")));
